Focus requests from this helper always ask for full, permanent media focus. The helper is used to speak short TTS prompts, and for those that is the wrong kind of focus: other audio such as music is told it has lost focus for good, instead of pausing or ducking briefly and coming back afterwards. Callers need a way to say what kind of focus they want, including the transient and may-duck kinds. Existing callers that pass only a context must keep getting the same request as today.

If a request of a different kind is already held, asking again should replace it rather than be silently ignored.

Today requestAudioFocus builds its AudioFocusRequest with a hard-wired AudioManager.AUDIOFOCUS_GAIN. The only input a caller has is the Context. The audioManager field serves as the "already requested" marker, so any call made while a request is held does nothing at all. The service that uses this helper drives text-to-speech. For spoken prompts, a permanent gain is probably heavier than needed. Other apps receive AUDIOFOCUS_LOSS, and many of them stop playback rather than resuming when the prompt ends. The transient gain types exist for exactly this case, but the helper offers no way to reach them.

I want to keep the one-argument requestAudioFocus(Context) exactly as it is, so the existing service call still asks for AUDIOFOCUS_GAIN. I will add a second form that takes the gain type as an int. The old method simply delegates to it with AudioManager.AUDIOFOCUS_GAIN. The builder then receives the caller's value instead of the constant. The audio attributes, delayed-gain acceptance, pause-when-ducked flag and change listener stay as they are. I considered exposing a full builder or a small enum of modes. But the platform already names the four valid gain types as AudioManager constants, so accepting those ints keeps the surface as small as the problem.

The real question is what happens when a request is already held. Under the present guard, asking for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK while an AUDIOFOCUS_GAIN request is held would be silently dropped, and the caller would believe it had transient focus. So I will record the gain type of the held request in a new static field, heldFocusGain. It is set just before the request is submitted. When audioManager is non-null and the recorded type differs from the one asked for, the method calls releaseAudioFocus first. That abandons the old AudioFocusRequest and clears audioManager, so the existing code path builds and submits the new request. A repeat call with the same type remains a no-op, as today.

Validation has to happen before anything is touched. AudioFocusRequest.Builder rejects an unknown gain type, but by the time it runs, audioManager has already been assigned. An invalid value would then throw with audioManager non-null and audioFocusRequest still pointing at the old or absent request. That would leave the marker claiming focus is held when it is not. It could also throw after the release step had already given up a valid request. To avoid both, I check the value against the four AUDIOFOCUS_GAIN* constants at the top and throw IllegalArgumentException before releasing or requesting anything.

The failure path needs no new handling. If the request returns AUDIOFOCUS_REQUEST_FAILED, audioManager is cleared as before, and heldFocusGain no longer matters because it is only consulted while audioManager is non-null. releaseAudioFocus itself stays unchanged, for the same reason. The change listener also stays as it is. Transient requests still receive GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK through the same switch.

Two examples. A call to requestAudioFocus(ctx) followed by requestAudioFocus(ctx, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) is not expressible today. With the new lines, the second call finds heldFocusGain equal to AUDIOFOCUS_GAIN, abandons that request and submits a MAY_DUCK one, leaving heldFocusGain at the MAY_DUCK value. A call with gain 42 throws IllegalArgumentException("Invalid focusGain: 42"), and whatever request was held stays held.

Two comments become wrong and need mending. The class header says requestAudioFocus submits an AUDIOFOCUS_GAIN request when none is held. The field comment describes audioManager only as a marker cleared by release or failure. Both must mention the chosen gain type and the replace-on-different-type behaviour.

Tests should pin down a few things. The one-argument call still builds an AUDIOFOCUS_GAIN request. A second call with the same type makes no second requestAudioFocus call on the AudioManager. A call with a different type produces exactly one abandonAudioFocusRequest followed by one new request. An invalid type throws without abandoning the held request.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide media audio-focus request and forwards focus changes to a single
- * listener. requestAudioFocus builds and submits an AUDIOFOCUS_GAIN request when none is held.
+ * listener. requestAudioFocus builds and submits a focus request (AUDIOFOCUS_GAIN unless the caller
+ * names another gain type) when none is held, or replaces a held request of a different gain type.
  * Later focus changes arrive at the static change listener and are passed to whichever
  * OnAudioFocusListener is set at that moment. releaseAudioFocus abandons the same request object.
  */
@@ -22,9 +23,15 @@
     /**
      * Stays null until the first requestAudioFocus call, and doubles as the "already requested"
      * marker. releaseAudioFocus and a failed request clear it, so a later request call submits again.
+     * A request call with a gain type other than heldFocusGain also clears it, via releaseAudioFocus.
      */
     private static AudioManager audioManager;
     private static AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Gain type of the request currently held; only meaningful while audioManager is non-null.
+     */
+    private static int heldFocusGain;
 
     private static OnAudioFocusListener onAudioFocusListener;
 
@@ -40,6 +47,24 @@
      * 请求音频焦点
      */
     public static void requestAudioFocus(Context context) {
+        requestAudioFocus(context, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus with the given gain type: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. A held request
+     * of the same type is kept; one of another type is abandoned and replaced.
+     */
+    public static void requestAudioFocus(Context context, int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Invalid focusGain: " + focusGain);
+        }
+        if (audioManager != null && heldFocusGain != focusGain) {
+            releaseAudioFocus();
+        }
         if (audioManager == null) {
             // 获取AudioManager对象
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,7 +79,7 @@
             // ducked means the system sends LOSS_TRANSIENT_CAN_DUCK to the listener instead of
             // lowering the volume itself.
             audioFocusRequest = new AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .Builder(focusGain)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)// 设置当播放延迟授予焦点时处理
                     .setWillPauseWhenDucked(true)// 设置ducking时才暂停
@@ -62,6 +87,7 @@
                     .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                     .build();
 
+            heldFocusGain = focusGain;
             int result = audioManager.requestAudioFocus(audioFocusRequest);
 
             // A failed request is logged and audioManager is cleared, so a later call
